Every argument filled into an interpolated string appears in its default text form, so a template cannot ask for two hex digits or one decimal place. Callers have to turn such values into text first, which splits the layout of a message between template and call. Please add `interpolateFormatted(args)`, where a part following an argument may open with a format specifier such as `%02X` or `%.1f` for that argument. Decimals always use a point, a leading `%%` gives a literal percent sign, and an unsuitable argument raises IllegalArgumentException. `interpolate` must return exactly what it does today.

Today the loop in interpolate takes one argument, appends it with StringBuilder.append, and then appends the next part after it has gone through StringUnescaper. That is the only treatment an argument ever gets. An Integer comes out in decimal without padding, and a Double comes out with however many digits its own string form has. The template has no say in either.

In a diagnostics program that is an awkward limit, because hex bytes and rounded readings are everyday output. EcuMessage already passes codec.toHex(command) as an argument, so the value is turned into text before the template sees it. That works, but half of the layout then lives in the parts and the other half in the argument list, and whoever changes one has to remember the other.

The parts list already has a natural home for the missing information. Each part after the first directly follows exactly one argument, so a specifier at the very start of that part can only refer to that argument. No numbering is needed, the argument list keeps its shape, and the rule of one more part than arguments stays as it is. I prefer this to a parallel list of formats, which would bring a second length to keep in step.

I cannot give this meaning to interpolate itself. A percent sign in a part is plain text there, and a caller may have a template where a measured value is followed by one. If a part such as "%done" suddenly consumed its first two characters, that caller would get different output or an exception. So the behaviour goes behind a separate public method, interpolateFormatted, and interpolate keeps its signature and its results.

Both methods need the same part iterator, the same unescaping and the same complaint about a wrong number of arguments. I move the present body into a private merge that takes a boolean, and the two public methods only choose the mode. In plain mode the branch holds the same two append calls in the same order as now, which makes it easy to see that existing callers are unaffected.

Take the parts "PID " and "%02X" with the Integer 12. The present code appends 12 and then the part as text, giving "PID 12%02X". interpolate still gives that, while interpolateFormatted gives "PID 0C". With the parts "Load: " and "%.1f%" and the Double 33.333, the present result is "Load: 33.333%.1f%", and the formatted one is "Load: 33.3%". The trailing percent sign there needs no doubling, because only the start of a part is examined.

Recognising a specifier calls for a deliberately narrow pattern. I accept optional flags, a width, a precision and one conversion letter that really consumes an argument. Line separators and date conversions are left out: "%n" would silently drop the argument, and dates need a second letter. The space flag is left out too, since otherwise "% done" would be read as a decimal conversion followed by "one". Anything the pattern does not match is simply text, and the argument is appended as it is now.

One ambiguity remains, which is text that happens to look like a specifier, such as "%done" straight after a value. For that a part may start with "%%", which appends the argument in its default form and leaves a single percent sign. The pattern cannot match a doubled sign, because the second one is neither a flag nor a conversion letter, so the helper only has to skip one character. The first part has no argument before it, so it is never searched for a specifier.

The specifier is cut from the part before unescaping, and only the remaining text goes through StringUnescaper. Doing it the other way round would let an escape sequence produce something that then reads as a specifier, which would be hard to predict from the template. For the number format I pass Locale.ROOT. StringBuilder.append writes a decimal point whatever the device language is, and I want both methods to agree; the program has Russian texts, so a default locale with a decimal comma is a realistic setting.

An argument can also fail to fit, for instance a String under "%d". String.format throws an IllegalFormatException for that, whose message speaks of the conversion and the class but not of the value. I catch it and throw an IllegalArgumentException naming the value and the specifier, with the first exception as its cause. That is the same exception type the count mismatch already uses. The same path covers a malformed combination, such as a "-" flag without a width.

The class is Serializable and the class header shows no serialVersionUID next to the field. A new public method therefore shifts the default identifier that Java computes, and an instance serialized by an earlier build would not load. The callers I know of build a template and fill it on the spot, so probably nobody stores one, but that should be checked before release. The compiled pattern is static, so it does not become part of an instance's serialized state.

A test should pin both methods on the same inputs: "%02X" with 12, "%.1f%" with 33.333 under a default locale that uses a comma, and a Byte of -16 with "%02X", which must give "F0". It should also cover "% done", "%%done", a part without any percent sign, a percent sign opening the first part, and text after a specifier. For failures, it should check "%d" with a String, including the cause, and confirm that a wrong argument count gives the same message from both methods.

@@ -1,14 +1,24 @@
 /*
  * Fills an interpolated string by merging a list of literal parts with argument values, one
  * argument between each pair of neighbouring parts. The product methods expose the parts list as
- * the single field, and equality compares the parts lists.
+ * the single field, and equality compares the parts lists. The formatted variant also reads a
+ * format specifier at the start of a part and applies it to the argument before that part.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringInterpolation implements ProductLike, Serializable {
+   // A specifier is a percent sign, then optional flags, width and precision, then one conversion
+   // letter, e.g. "%02X" or "%.1f". The space flag is left out so that "% done" stays text.
+   private static final Pattern LEADING_SPECIFIER =
+         Pattern.compile("%[-#+0,(]*\\d*(?:\\.\\d+)?[bBhHsScCdoxXeEfgGaA]");
+
    public final ByteList parts;
 
    public StringInterpolation(ByteList parts) {
@@ -17,9 +27,26 @@
 
    /**
     * Each part goes through StringUnescaper before it is appended, and each argument is appended
-    * with StringBuilder.append.
+    * with StringBuilder.append. A percent sign in a part is plain text here.
     */
    public final String interpolate(PrimitiveArray args) {
+      return merge(args, false);
+   }
+
+   /**
+    * Works like interpolate, but a part after the first may open with a format specifier for the
+    * argument before it, e.g. parts "PID " and "%02X" with argument 12 give "PID 0C".
+    *
+    * Numbers are formatted with Locale.ROOT, so the decimal separator is always a point. Where no
+    * specifier opens the part, the argument is appended with StringBuilder.append. A part that
+    * opens with "%%" gives one plain percent sign after the argument, and percent signs anywhere
+    * else are text. An argument that does not fit its specifier throws IllegalArgumentException.
+    */
+   public final String interpolateFormatted(PrimitiveArray args) {
+      return merge(args, true);
+   }
+
+   private String merge(PrimitiveArray args, boolean formatted) {
       StringUnescaper unescaper = new StringUnescaper();
       // There must be exactly one more part than arguments, e.g. parts "a=", ", b=" and "" with
       // arguments 1 and 2 give "a=1, b=2".
@@ -28,6 +55,7 @@
          int index = 0;
          int count = args.length();
          // The first part starts the text, so with no arguments the result is that part alone.
+         // No argument stands before it, so a percent sign in it is always text.
          StringBuilder builder = new StringBuilder((String) unescaper.apply(partIterator.next()));
          while (index < count) {
             if (index >= count) {
@@ -35,8 +63,15 @@
             }
             Object arg = args.get(index);
             index++;
-            builder.append(arg);
-            builder.append((String) unescaper.apply(partIterator.next()));
+            if (formatted) {
+               // The specifier is cut off first, so an escape can never turn into one.
+               String part = (String) partIterator.next();
+               int textStart = appendFormatted(builder, arg, part);
+               builder.append((String) unescaper.apply(part.substring(textStart)));
+            } else {
+               builder.append(arg);
+               builder.append((String) unescaper.apply(partIterator.next()));
+            }
          }
          return builder.toString();
       }
@@ -48,6 +83,26 @@
       message.append(String.valueOf(this.parts.length()));
       message.append(" parts");
       throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Appends the argument in the form that the start of the following part asks for, and returns
+    * the index at which the text of that part begins.
+    */
+   private static int appendFormatted(StringBuilder builder, Object arg, String part) {
+      Matcher matcher = LEADING_SPECIFIER.matcher(part);
+      if (!matcher.lookingAt()) {
+         builder.append(arg);
+         // Of a doubled percent sign the first is skipped and the second stays as text.
+         return part.startsWith("%%") ? 1 : 0;
+      }
+      String specifier = matcher.group();
+      try {
+         builder.append(String.format(Locale.ROOT, specifier, arg));
+      } catch (IllegalFormatException e) {
+         throw new IllegalArgumentException("cannot format argument (" + arg + ") with " + specifier, e);
+      }
+      return matcher.end();
    }
 
    @Override
